A screen that pages through notification messages or new followers only learns that a load has finished. A failed request, a short last page and a full page all raise the same signal, so the screen cannot show "no more data", offer a retry, or stop asking for pages past the end. For each of the two lists, let observers know whether a page is being loaded, more may follow, the end is reached, or the load failed. The existing lists, the finished signal and the request parameters must keep working for current screens.

Both paged loads, getNewsInformation and getFollowInfo, report their end through isLoadFinish, and every path posts the same value to it. A response with code 101 posts true, any other code posts true, and the error handler posts true. The signal therefore says that the request is over and nothing about how it went. The only other thing an observer gets is the list itself, and that is set only when the code is 101 and data is not null.

The gap shows up when a user scrolls. If the server rejects a request, newsResultList keeps its old value and isLoadFinish becomes true, which is also what happens when a successful response carries null data. A screen cannot tell these cases apart, so it cannot decide between a retry row and an end-of-list row. It could count the items in the list it receives, but then it would need to know that the page length is 20, a number written as a literal inside each request map.

The view model is the right place to draw the conclusion, because it sends pageSize and sees the response code. I want one state per list with four values: LOADING, HAS_MORE, NO_MORE and FAILED. An enum nested in NoticeMsgViewModel keeps the name from colliding with anything else in the package. The literal 20 becomes PAGE_SIZE, so that the length that is requested and the length that the result is compared with cannot drift apart.

I considered turning isLoadFinish into something richer, but MessageFragment and NotificationFragment both work with this view model, and changing the type of a public LiveData could break them. I also considered a single shared state. isLoadFinish is already shared by both loads, and that is tolerable for "finished", but "no more data" belongs to one particular list. If the follower list ends after 3 entries, that must not tell the message list to stop. So there are two fields, newsPageState and followPageState.

The end-of-list rule is that a page with fewer than PAGE_SIZE items is the last one. Take a message request that returns code 101 with 7 items. Today newsResultList receives the 7 items and isLoadFinish becomes true. With the new state the same two things happen, and newsPageState also becomes NO_MORE. If the same request returns 20 items, the state is HAS_MORE. If it returns a code other than 101, the list is untouched, isLoadFinish still becomes true, and the state is FAILED.

A total that is an exact multiple of 20 needs a thought. With 40 messages, the second page holds 20 items and gives HAS_MORE, although nothing follows. The next request then returns an empty page, 0 is less than 20, and the state becomes NO_MORE. That costs one extra request, and it is why I describe HAS_MORE as "may have more" in its comment. Avoiding it would need a total or a flag from the server, and these methods read only code and data.

Null data with code 101 counts as an empty page, so it gives NO_MORE. The request did succeed, and calling it FAILED would invite a retry that probably returns the same thing. The list LiveData stays unassigned in that case, as it does now, because the existing let guard is kept. The rule also assumes that the server honours pageSize and does not drop entries from a page after selecting it. That still has to be checked against the interface, since a filtered page of 18 would look like the end.

Ordering matters to an observer that reads the state when isLoadFinish fires. I post the page state just before isLoadFinish on every path, so an active observer normally sees the state first. The list is assigned directly through value, so it is in place before either posted value is delivered. I use postValue for the state throughout, matching isLoadFinish, because the thread on which the error handler runs depends on the base class's launch.

LOADING is posted at the start of each method, before launch is called. If the result arrives before that value is delivered, the later postValue on the same LiveData replaces it, so the final state is still right. Neither field has an initial value, so an observer hears nothing until the first request. Overlapping requests for the same list are not separated: the one that finishes last decides the state, and isLoadFinish is no more precise in that situation.

Nothing changes for current callers. The signatures of both methods are the same, the maps still carry 20 under pageSize along with the same other keys, and newsResultList, followsList and isLoadFinish receive the same values under the same conditions. Existing observers simply have two more fields that they can watch.

Tests should fake the service and check each list with 0, 19 and 20 items, expecting NO_MORE, NO_MORE and HAS_MORE. They should also cover null data with code 101, a different code and a thrown exception, with isLoadFinish true in every case. One more test should load a short follower page and confirm that newsPageState does not move, since keeping the two lists independent is the reason for having two fields.

@@ -10,8 +10,31 @@
 
 class NoticeMsgViewModel(application: Application) : BaseViewModel(application) {
 
+    //分页列表 最近一次读取的状态
+    enum class PageLoadState {
+        //正在读取
+        LOADING,
+
+        //读取成功，可能还有下一页
+        HAS_MORE,
+
+        //读取成功，没有更多数据
+        NO_MORE,
+
+        //读取失败，可以用同样的参数重新读取
+        FAILED
+    }
+
+    companion object {
+        //每页条数，返回条数不足一页即为最后一页
+        private const val PAGE_SIZE = 20
+    }
+
     //通知消息 分页读取
     val newsResultList = MutableLiveData<List<CommunityMsgBean>>()
+
+    //通知消息 分页读取状态，首次读取前没有值
+    val newsPageState = MutableLiveData<PageLoadState>()
 
     //是否有新消息
     val isHaveNoReadMsg = MutableLiveData<Boolean>(false)
@@ -24,6 +47,9 @@
 
     //关注 列表
     val followsList = MutableLiveData<List<FollowBean>>()
+
+    //关注 列表 分页读取状态，首次读取前没有值
+    val followPageState = MutableLiveData<PageLoadState>()
 
 
     //用户是否有新关注
@@ -40,22 +66,27 @@
      * 分页获取 消息列表
      * @param newsType 消息类型，作为 messageAll 传给接口
      * @param postTimestamp 作为 createTimestamp 传给接口
+     * 读取状态通过 newsPageState 通知
      * */
     fun getNewsInformation(newsType: Int, postTimestamp: Long) {
+        newsPageState.postValue(PageLoadState.LOADING)
         launch({
             val map = hashMapOf<String, Any>()
-            //页长固定20
-            map["pageSize"] = 20
+            //页长固定
+            map["pageSize"] = PAGE_SIZE
             map["messageAll"] = newsType
             map["createTimestamp"] = postTimestamp
             val userNewsList = RetrofitUtils.service.userNewsList(map)
             if (userNewsList.code == 101) {
+                newsPageState.postValue(pageStateOf(userNewsList.data))
                 isLoadFinish.postValue(true)
                 userNewsList.data?.let { newsResultList.value = it }
             } else {
+                newsPageState.postValue(PageLoadState.FAILED)
                 isLoadFinish.postValue(true)
             }
         }, {
+            newsPageState.postValue(PageLoadState.FAILED)
             isLoadFinish.postValue(true)
             it.printStackTrace()
         })
@@ -75,26 +106,40 @@
 
     /**
      * 分页获取 新关注列表
+     * 读取状态通过 followPageState 通知
      * */
     fun getFollowInfo(postTimestamp: Long, lastUserId: Long) {
+        followPageState.postValue(PageLoadState.LOADING)
         launch({
             val map = hashMapOf<String, Any>()
-            map["pageSize"] = 20
+            map["pageSize"] = PAGE_SIZE
             map["followTime"] = postTimestamp
             map["id"] = lastUserId
             val getFollows = RetrofitUtils.service.getFollows(map)
             if (getFollows.code == 101){
+                followPageState.postValue(pageStateOf(getFollows.data))
                 isLoadFinish.postValue(true)
                 getFollows.data?.let { followsList.value = it }
             }else{
+                followPageState.postValue(PageLoadState.FAILED)
                 isLoadFinish.postValue(true)
             }
 
         }, {
+            followPageState.postValue(PageLoadState.FAILED)
             isLoadFinish.postValue(true)
             it.printStackTrace()
         })
     }
 
+    /**
+     * 根据读取成功的一页数据 判断后面是否可能还有数据
+     * @param page 本页数据，为 null 时按空页处理
+     * */
+    private fun pageStateOf(page: List<*>?): PageLoadState {
+        val count = page?.size ?: 0
+        return if (count < PAGE_SIZE) PageLoadState.NO_MORE else PageLoadState.HAS_MORE
+    }
+
 
 }
